The pool reference tests leave scoped behaviour mostly unchecked. The scoped update test is empty, so it passes whatever the server does. No test queries by XPath with a scope. Where a scope is used for saving and loading, the final comparison is still made without it, so a lost company size could go unnoticed.

Please make the scoped update test real, cover scoped XPath loading after both an insert and an update, and compare under the scope that was loaded. An update should also be shown to keep its ID, and an XPath on an ID to match exactly one reference.

The weakest point is testUpdateWithScopeLoadFromID. Its body is empty, so it goes green whatever the server does with a scoped update. That is worse than having no test, because the name claims coverage that does not exist. Its unscoped sibling shows what the real version has to do: save mainRef, send a second object with the same ID and new values, then load and compare.

The second weakness is quieter. loadReferenceFromId takes a scope and hands it to loadFromID, but its last call is PoolReferenceFixture.compare with null as the third argument. The only scope these tests build has just company size turned on, so the field the scoped tests exist for is probably the one the comparison leaves out. A scoped load that comes back without a company size could then pass.

The third gap is XPath. The one XPath test passes null as the scope and does its own loading, logging and comparing inline. The scoped query is never exercised, and adding it in the same style would mean copying that whole block for every new case.

That test also reads rpmObjects[0] after checking only that the array is not null. Its comment says only the reference just inserted should match, yet nothing asserts it. Say the saved reference has ID "P7" and the query returns two references, with P7 first. Today the test compares the first and passes, ignoring the second. With an assertion that the length is 1, the same answer fails with expected 1 and actual 2. An empty array fails today too, but with an index exception; under the new check it is a plain assertion failure.

To avoid spreading the same steps further, I split loadReferenceFromId at the point where the object has arrived. The null check, the type check, the log lines and the fixture comparison become compareReference, which receives the expected reference, the loaded object and the scope. Loading by ID and loading by XPath then differ only in how they fetch, and both finish in the same checks. The existing XPath test shrinks to a save and one call, and loses none of its assertions: the null check on the array stays with the query, and the type check happens in the shared part.

The comparison then gets the scope instead of null. For the unscoped tests the scope is null, so the call receives what it receives today. For testInsertWithScopeLoadFromID the third argument becomes mainScope, which makes that existing test stricter. I want that: if it starts to fail, it shows that company size does not survive the round trip, which is what the test should report.

I am relying on the third parameter of compare being the scope. That is probably so, since null is what an unscoped comparison would pass, but it has to be checked against the fixture. The same goes for the second argument of loadFromXpath, which is only called with null today. save and loadFromID both accept a PoolReferenceScope in second position, so I expect the same there. The alternative is to assert on getCompanySize directly in this class, but that would depend on how the company size value defines equality and would put field knowledge here that belongs in the fixture.

For updates, the object is currently built inside the unscoped test: a new PoolReference, the saved ID, values set by introspection, then parent and company size copied from mainRef. The scoped test needs exactly the same construction, so it moves into updateReference, which takes the scope for the save. Keeping one construction matters because the copied fields have a reason, and two copies of it could drift apart.

updateReference returns the object that was sent, not the one the server gave back. The present test compares the loaded reference with updatedRef for the same reason: the server must store what was sent. Comparing against the returned copy would be weaker, since a value the server dropped would be missing on both sides and the two would agree.

The returned copy is still useful for one thing, its ID, and today it is thrown away. Suppose mainRef has ID "P7" and the server answers the update by creating a new reference with ID "P9". The present test then loads P7 and probably fails in the comparison because the old values are still there, without saying why. With assertEquals on the two IDs the failure comes right after the save and reads P7 against P9, which names the fault directly.

loadReferenceFromId has an odd coupling too. It takes the object to compare as a parameter but always sets the ID from mainRef, with a comment warning callers to pass an object with that same ID. Using objectToCompare.getID() removes the need for the warning. The result is the same in the existing tests: they pass either mainRef itself or an updated object whose ID is copied from it. With "P7" saved, both expressions give "P7". The XPath variant follows the same rule, so both loaders ask for the thing they are about to check.

The scoped update tests save mainRef with mainScope first, not with null. updateReference copies company size from mainRef, and mainRef is by then the server copy. If the first save were unscoped, that copy might carry no company size, and the scoped comparison would have nothing meaningful to hold the loaded value against. These tests therefore show that company size is kept across an update, not that a new company size is stored. Changing it would need a second valid value, and I don't want to guess at one here.

I add the XPath check after an update only with the scope. Unscoped XPath is already covered after an insert, and unscoped updates are already read back by ID, so the remaining combination would say little that those two do not. The scoped one is worth having because it puts the update, the query and the company size comparison together in one case.

What the tests should pin down is then clear: a scoped insert and a scoped update both come back equal under the scope, by ID and by XPath; an update stays on the ID it was sent with; and a query on one ID yields one reference. The opening comment of the class describes the helper methods, so it has to mention the new division of work. The log texts can stay as they are, since they only help when reading a failure.

@@ -3,8 +3,9 @@
  * by XPath on its ID or by ID, then compare the loaded object with the saved one through the pool
  * reference fixture. setUp builds the shared scope, with only company size turned on, and the
  * unsaved reference held in mainRef. Each test first saves mainRef and then reloads it.
- * saveReference holds the common save-and-assert steps, and loadReferenceFromId holds the
- * load-and-compare steps.
+ * saveReference holds the common save-and-assert steps, and updateReference sends new values for
+ * the saved reference. loadReferenceFromId and loadReferenceFromXpath read a reference back, and
+ * both end in compareReference, which compares under the scope used for the load.
  */
 package com.ibm.rpm.client.junit.resource.testcases;
 
@@ -45,17 +46,7 @@
     public void testInsertWithNoScopeLoadFromXPath() throws AssertionError, Exception
     {
         mainRef = saveReference(mainRef, null);
-        // The XPath filters on the ID the server assigned in the save above, so only the reference
-        // just inserted should match; the first element is taken as that reference.
-        RPMObject[] rpmObjects = loadFromXpath("/PoolReference[id='"
-                + mainRef.getID() + "']", null);
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof PoolReference);
-        logger.info("Scoping is null");
-        logger.info("MainRef: " + mainRef);
-        logger.info("LoadedObject: " + rpmObjects[0]);
-        PoolReferenceFixture.compare(mainRef, ((PoolReference) rpmObjects[0]),
-                null);
+        loadReferenceFromXpath(mainRef, null);
     }
 
     public void testInsertWithNoScopeLoadFromID() throws AssertionError,
@@ -63,6 +54,13 @@
     {
         mainRef = saveReference(mainRef, null);
         loadReferenceFromId(mainRef, null);
+    }
+
+    public void testInsertWithScopeLoadFromXPath() throws AssertionError,
+            Exception
+    {
+        mainRef = saveReference(mainRef, mainScope);
+        loadReferenceFromXpath(mainRef, mainScope);
     }
 
     public void testInsertWithScopeLoadFromID() throws AssertionError,
@@ -76,6 +74,30 @@
             Exception
     {
         mainRef = saveReference(mainRef, null);
+        loadReferenceFromId(updateReference(null), null);
+    }
+
+    public void testUpdateWithScopeLoadFromID() throws AssertionError,
+            Exception
+    {
+        // The first save is scoped too, so that mainRef carries the company size to copy.
+        mainRef = saveReference(mainRef, mainScope);
+        loadReferenceFromId(updateReference(mainScope), mainScope);
+    }
+
+    public void testUpdateWithScopeLoadFromXPath() throws AssertionError,
+            Exception
+    {
+        mainRef = saveReference(mainRef, mainScope);
+        loadReferenceFromXpath(updateReference(mainScope), mainScope);
+    }
+
+    /**
+     * Saves new values under the ID of mainRef, which must already be saved, and returns the
+     * object that was sent, not the server copy.
+     */
+    private PoolReference updateReference(PoolReferenceScope scope) throws AssertionError, Exception
+    {
         PoolReference updatedRef = new PoolReference();
         updatedRef.setID(mainRef.getID());
         // Introspection fills the new object's setters, skipping RPMObjectFixture.skipSetters.
@@ -86,16 +108,11 @@
         updatedRef.setParent(mainRef.getParent());
         updatedRef.setCompanySize(mainRef.getCompanySize());
 
-        // The save result is not kept. The comparison below is against updatedRef itself, so the
-        // server must store what was sent.
-        saveReference(updatedRef, null);
-        loadReferenceFromId(updatedRef, null);
-
-    }
-
-    public void testUpdateWithScopeLoadFromID() throws AssertionError,
-            Exception
-    {
+        // Only the ID of the save result is checked: an update must not create a new reference.
+        // Callers compare against updatedRef itself, so the server must store what was sent.
+        PoolReference savedRef = saveReference(updatedRef, scope);
+        assertEquals(mainRef.getID(), savedRef.getID());
+        return updatedRef;
     }
 
     /**
@@ -118,11 +135,32 @@
     {
         logger.info("loadPoolFromId");
         RPMObject obj = new PoolReference();
-        // The ID always comes from mainRef, not from objectToCompare. Callers must therefore pass
-        // an object with mainRef's ID, as the update test does by copying it.
-        obj.setID(mainRef.getID());
+        obj.setID(objectToCompare.getID());
 
         RPMObject rpmObject = loadFromID(obj, scope);
+        compareReference(objectToCompare, rpmObject, scope);
+    }
+
+    private void loadReferenceFromXpath(
+            PoolReference objectToCompare, PoolReferenceScope scope) throws AssertionError,
+            Exception
+    {
+        // The XPath filters on an ID the server assigned, so exactly one reference must match.
+        RPMObject[] rpmObjects = loadFromXpath("/PoolReference[id='"
+                + objectToCompare.getID() + "']", scope);
+        assertNotNull(rpmObjects);
+        assertEquals(1, rpmObjects.length);
+        compareReference(objectToCompare, rpmObjects[0], scope);
+    }
+
+    /**
+     * Asserts that the loaded object is a PoolReference and compares it with the expected one
+     * under the scope it was loaded with.
+     */
+    private void compareReference(PoolReference objectToCompare,
+            RPMObject rpmObject, PoolReferenceScope scope) throws AssertionError,
+            Exception
+    {
         assertNotNull(rpmObject);
         assertTrue(rpmObject instanceof PoolReference);
         if (scope != null)
@@ -132,6 +170,6 @@
         logger.info("MainRef: " + mainRef);
         logger.info("LoadedObject: " + rpmObject);
         PoolReferenceFixture.compare(objectToCompare, 
-                (PoolReference) rpmObject, null);
+                (PoolReference) rpmObject, scope);
     }
 }
